Loading a car from a cursor only works when `_id` is the first selected column, because the id is read by position. A query with a different column order silently gets a wrong id. The id should be found by its column name, like every other field.

At present `getDS` looks up every field by name through `getColumnIndex`, except the id. The id comes from `cursor.getLong(0)`. The comment on `ALL_COLUMNS` says openly that `_id` must stay first because of this. Any query that selects the car columns in another order, or adds a computed column in front, still reads column 0 and stores whatever is there as the id. There is no error. The wrong id then travels on to saves and intents. The car list probably passes `data.id` to the edit screen, and that screen saves with `saveDS(this, id)`, so a wrong id updates the wrong row.

The fix is to read the id the same way as the other columns. I use `getColumnIndexOrThrow(CarCols.ID)` instead of plain `getColumnIndex`. If `_id` is missing, plain lookup would return -1, and reading index -1 gives a less clear failure. Falling back to index 0 would keep the silent misread this change exists to remove. A missing `_id` should fail loudly with an `IllegalArgumentException` that names the column. The method is part of `android.database.Cursor`, which the file already imports.

The order of `ALL_COLUMNS` stays as it is, since existing queries use it and nothing else needs to change for them. Its comment must be corrected, because it would otherwise claim that `getDS` still depends on `_id` being first. Callers that pass `ALL_COLUMNS`, such as the car list sorted by `kaufdatum_ms DESC`, get exactly the same id as before, because `_id` sits at index 0 either way.

For example, take a cursor over `ALL_COLUMNS` on a row with `_id` 7. It yields 7 today and 7 afterwards. Now take a cursor selecting carname, then `_id`, then the rest, for a car named "Golf" with `_id` 7. Today `getLong(0)` reads the carname text, which SQLite probably turns into 0, so the car is treated as having id 0. With the name lookup it yields 7. A test should pin down two things: both column orders return the same id, and a projection without `_id` throws instead of returning a value.

@@ -14,8 +14,8 @@
 	public static final String NAME = "cars";
 
 	/**
-	 * _id comes first here, and getDS relies on that because it reads the id from column index 0
-	 * rather than by name.
+	 * _id comes first here by convention. getDS looks the id up by name, so queries may also
+	 * select these columns in another order.
 	 */
 	public static final String[] ALL_COLUMNS = {
 			ID, KAUFDATUM, KAUFDATUM_MS, BAUJAHR, TACHO_ANFANG,
@@ -153,8 +153,11 @@
 		int psIndex = cursor.getColumnIndex(CarCols.PS);
 		int baujahrIndex = cursor.getColumnIndex(CarCols.BAUJAHR);
 
-		// This reads the id by position, so the query must place _id first, as ALL_COLUMNS does.
-		dsClone.id = cursor.getLong(0);
+		// The id is looked up by name like every other column, so _id may stand at any position.
+		// A query without _id fails here with an IllegalArgumentException instead of reading
+		// whatever column happens to come first.
+		int idIndex = cursor.getColumnIndexOrThrow(CarCols.ID);
+		dsClone.id = cursor.getLong(idIndex);
 		dsClone.kaufdatum = cursor.getString(kaufdatumIndex);
 		dsClone.kaufdatumMS = cursor.getLong(kaufdatumMsIndex);
 		dsClone.tachoAnfang = cursor.getDouble(tachoAnfangIndex);
